The playlist adapter spells out its JSON format in more than one place. Each of the three field names is typed once for reading and again for writing, and the handling of a video element is set up separately in each direction. Someone who changes one side can miss the other, and the adapter would then write playlists it cannot read back. Give each of these facts a single home, and let fromJson and toJson show the playlist's fields without the array details in between. The JSON, the parsed playlists and the public members must stay as they are.

The adapter knows two things about the format that reading and writing have to agree on: what the fields are called, and how one video element is converted. Both are stated twice today. RESPONSE_NAMES holds "internalName", "mobileApp" and "videos" as literals, and toJson passes the same three literals to writer.name. The videos branch of fromJson builds new DispatchWrapper(TypenameFragmentAdapter.INSTANCE, true, 7), and toJson builds the same thing with the same arguments.

Nothing ties the copies together. If someone corrects "mobileApp" in the list and forgets toJson, the class still compiles, and the writer emits a key that the reader no longer asks for. The same goes for the true and the 7: a different value on one side gives two element conversions that may not match, and no compiler complains. The two agree at present, so this is not a wrong result today. It is a trap for the next change to the format.

The second awkwardness is how the videos branch reads. The other two field branches are a single assignment each, while this one opens an array, makes a list, loops and closes the array inside a switch inside an endless loop. It also starts with a local, stringAdapter, that nothing in the branch uses. I drop that local as the branch shrinks, and the ScalarAdapter import goes with it, since the local's declaration is what needs the type.

For the names I use three private string constants, and both RESPONSE_NAMES and toJson refer to them. RESPONSE_NAMES stays public, keeps its raw List type and lists the same values in the same order. The order matters because the switch in fromJson goes by position, so I say so in a comment beside the list. I considered having toJson fetch the names from RESPONSE_NAMES by index instead, but the list is raw, so that needs casts and makes the writer harder to read than a named constant does.

For the videos I move the array work into two private methods, readVideos and writeVideos, and both get their element adapter from a third, newVideoAdapter. A nested list adapter implementing JsonAdapter would also work, but it is more machinery than one field needs. I keep making a new wrapper for every array, as happens now, rather than holding one in a static field. Sharing it would rest on DispatchWrapper keeping no state between uses, which I would have to check first, and this work does not depend on it.

Take an input where videos comes twice, first with elements v1 and v2 and then with v3. At present the second key assigns a new ArrayList, so the playlist ends up with v3 alone. With readVideos the second key gets a list of its own and the result is again v3 alone. That is why the method returns a list instead of filling one handed to it, which would make v1, v2, v3 out of the same input. An empty array gives an empty list both ways, because the loop body never runs and the assignment still happens.

On the writing side, a playlist with internalName "mix", a null mobileApp and no videos produces the keys internalName, mobileApp and videos in that order, followed by an empty array, before and after. The null still goes to optionalStringAdapter, which I leave alone. The array is still opened before the list is walked, so the sequence of writer calls does not change for an ordinary value or for a null list.

I keep ArrayList as the return type of readVideos because the local in fromJson receives exactly that today, and then nothing that uses the local has to change. An exception from a video element passes through the new methods untouched; only the stack trace gains a frame. The playlist query adapter hands PlaylistDataAdapter.INSTANCE to a DispatchWrapper for both directions, and that keeps working since the instance and the two interface methods keep their shape.

A test should pin the format down independently of the constants, with the JSON keys written out literally; otherwise a mistaken constant would pass unnoticed. It should read the fields in an unusual order, read a repeated videos key and expect only the second array, read an empty array, and write a playlist with several videos to confirm key order and element order. Reading that output back and comparing the fields covers the agreement between the two sides.

@@ -10,7 +10,6 @@
 import adapterapi.Adapters;
 import adapterapi.CustomScalarAdapters;
 import adapterapi.JsonAdapter;
-import adapterapi.ScalarAdapter;
 import app.graphql.Playlist2;
 import app.tasks.DispatchWrapper;
 import collectionutil.Lists;
@@ -22,7 +21,14 @@
 
 public final class PlaylistDataAdapter implements JsonAdapter<Playlist2> {
     public static final PlaylistDataAdapter INSTANCE = new PlaylistDataAdapter();
-    public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"internalName", "mobileApp", "videos"});
+
+    // The field names as they stand in the JSON, used for both reading and writing.
+    private static final String INTERNAL_NAME = "internalName";
+    private static final String MOBILE_APP = "mobileApp";
+    private static final String VIDEOS = "videos";
+
+    // The case labels in fromJson are positions in this list, so its order must match them.
+    public static final List RESPONSE_NAMES = Lists.listOf(new String[]{INTERNAL_NAME, MOBILE_APP, VIDEOS});
 
     @Override
     public Playlist2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -42,16 +48,9 @@
                     mobileApp = (String) Adapters.optionalStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    ScalarAdapter stringAdapter = Adapters.stringAdapter;
-                    JsonAdapter videoAdapter = new DispatchWrapper(TypenameFragmentAdapter.INSTANCE, true, 7);
-                    reader.beginArray();
                     // Each "videos" key gets a fresh list, so a second array replaces the first
                     // rather than appending to it.
-                    videos = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        videos.add(videoAdapter.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
+                    videos = readVideos(reader, customScalarAdapters);
                     continue;
                 default:
                     // internalName and videos are required: if either never appeared,
@@ -65,17 +64,38 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Playlist2 value) {
-        writer.name("internalName");
+        writer.name(INTERNAL_NAME);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.internalName);
-        writer.name("mobileApp");
+        writer.name(MOBILE_APP);
         Adapters.optionalStringAdapter.toJson(writer, customScalarAdapters, value.mobileApp);
-        writer.name("videos");
-        JsonAdapter videoAdapter = new DispatchWrapper(TypenameFragmentAdapter.INSTANCE, true, 7);
-        List videos = value.videos;
+        writer.name(VIDEOS);
+        writeVideos(writer, customScalarAdapters, value.videos);
+    }
+
+    // Reads one whole video array into a new list, keeping the order of the elements.
+    private static ArrayList readVideos(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        JsonAdapter videoAdapter = newVideoAdapter();
+        reader.beginArray();
+        ArrayList videos = new ArrayList<>();
+        while (reader.hasNext()) {
+            videos.add(videoAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return videos;
+    }
+
+    // Writes the videos as one array, in list order.
+    private static void writeVideos(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List videos) {
+        JsonAdapter videoAdapter = newVideoAdapter();
         writer.beginArray();
         for (Object video : videos) {
             videoAdapter.toJson(writer, customScalarAdapters, video);
         }
         writer.endArray();
     }
+
+    // Reading and writing must convert a video element the same way, so both get the adapter here.
+    private static JsonAdapter newVideoAdapter() {
+        return new DispatchWrapper(TypenameFragmentAdapter.INSTANCE, true, 7);
+    }
 }
